A banner request handled by this adapter has no notion of having finished. If the ad network reports a failure and then delivers an ad late, the host first receives an error and then a loaded banner for the same request id. The load is also counted in statistics after the failure was already reported. A repeated error is reported and counted twice, and show or click events that arrive after the banner was closed still reach the host.

Each request should end in a single outcome. A banner that arrives after the request has failed or closed should be released rather than delivered, and nothing should be reported once the banner is closed. Ordinary refreshes of a banner that has loaded successfully must keep working as they do today.

Today every callback from the network is handled on its own. `onAdLoad` logs, tracks event 6 and, if the activity is alive, posts a `NativeLoadRunnable` to the UI thread. `onError` calls `manager.reportFailure`, tracks event 4 with the code and reason, and posts a `NativeErrorRunnable`. `onAdShow` and `onAdClick` track events 1 and 2 and forward them, and `onAdClose` forwards without tracking. None of these methods looks at what happened before, so the adapter accepts any order and any number of calls.

That is a real gap for an adapter whose whole job is to turn one network request into one clean stream of host callbacks. Take a network that times out and still finishes its request. It calls `onError(3, "timeout")` and later `onAdLoad(view)`. At present the first call reports the failure, tracks event 4 and forwards the error. The second tracks event 6 and forwards `onAdLoad(requestId, ad)` with the same request id. The host has probably already moved on, maybe to another source. The banner it now receives is either shown twice over or never attached. Because a callback exists and the activity is alive, nothing destroys the view either. The statistics then show both a failure and a load for one request.

I want each adapter instance to carry a small lifecycle state with four values. Loading means no outcome yet. Loaded means at least one ad has arrived. Failed means the request ended in an error. Closed means the banner is gone. One `int` field with private constants fits this class better than an enum. The class is a plain holder of final fields plus callbacks, and the states never leave it. The constants stay private so nothing outside depends on them, and the public fields and constructor stay as they are.

The transitions go in small `synchronized` helpers instead of inline checks. Network callbacks can arrive on worker threads, and a load and an error could race. Reading and changing the state in one synchronized step means only one of them can decide the outcome. `acceptLoad` refuses when the state is failed or closed, and otherwise moves to loaded. `acceptError` refuses when the state is failed or closed. It moves to failed only from loading, so an error from a banner that has already loaded leaves it loaded. `acceptClose` refuses a second close and otherwise moves to closed. `isClosed` guards show and click.

The state rules for refreshes are the hard part. A banner that loads and then refreshes on its own may call `onAdLoad` again, and may report a refresh error in between. If any error moved the state to failed, a refresh failure would block every later successful refresh, and that would be a regression. So a second load in the loaded state still goes through exactly as now. An error in the loaded state is still reported, tracked and forwarded as today, but it does not mark the request as failed. Only errors and loads that come after a real failure or after close are dropped.

When a load is refused, the view still has to be released, or the late banner leaks. The existing code already calls `adView.destroy()` when the activity is gone, so I reuse that call and return before tracking and forwarding. The refused load is not tracked because the request's outcome has already been recorded as a failure. The debug line at the top of each method stays where it is. The guards sit after it, so the log still records every raw callback even when the adapter ignores it.

Show and click after close are ignored entirely, both the tracking and the forwarding. After `onAdClose` has reached the host, the banner is presumably detached. An impression or click counted after that would be stale and would inflate the statistics. Before close, show and click behave as they do now in every state, including before any load. I do not want to guess at orders that some networks may legitimately use. A duplicate `onAdClose` is dropped, so the host's close handler runs once. A close after a failure still goes through, as it does today.

Callers are unaffected in shape. `AdManager` still builds the adapter with the same six arguments. The runnables still read `adapter.callback` and `adapter.requestId`, and the host callback methods are the same. What a host will notice is fewer calls. It no longer gets a load after an error, a second error, a second close, or a show or click after close. The first error is still passed to `manager.reportFailure` exactly as now, with the raw reason, so failure reporting to the manager does not change.

With the new lines, the timeout example runs like this. `onError(3, "timeout")` finds the state loading and moves it to failed, then reports, tracks and forwards as before. `onAdLoad(view)` finds the state failed, calls `view.destroy()` and returns, with no event 6 tracked and no runnable posted. A second example is load, refresh error, load. The first load moves to loaded. The error is reported and forwarded but the state stays loaded. The second load is accepted and forwarded like the first.

Tests should pin these orders down with a fake `BannerAd` that records `destroy()`. Error then load must destroy the view and must not track event 6 or invoke the host's load. Error twice must call `reportFailure` and the host's error once. Load, error, load must forward both loads. Close then show or click must track nothing, and close twice must reach the host once. A test that fires load and error from two threads at once should see either a load or a failure as the outcome, never a mix in which a failure is followed by a load.

@@ -22,9 +22,24 @@
     public final Activity activity;
     public final AdManager.BannerCallback callback;
 
+    /** 请求尚未有结果 */
+    private static final int STATE_LOADING = 0;
+    /** 已加载成功，之后仍可能刷新 */
+    private static final int STATE_LOADED = 1;
+    /** 已失败，之后到达的广告作废 */
+    private static final int STATE_FAILED = 2;
+    /** 已关闭，之后的回调全部忽略 */
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_LOADING;
+
     @Override
     public void onAdLoad(final AdManager.BannerAd adView) {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (!acceptLoad()) {
+            adView.destroy();
+            return;
+        }
         Tracker.getInstance().track(requestId, AdType.BANNER, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 6, 0, null);
         if (ActivityState.isAlive(activity)) {
@@ -39,6 +54,9 @@
     @Override
     public void onAdClick() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (isClosed()) {
+            return;
+        }
         Tracker.getInstance().track(requestId, AdType.BANNER, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 2, 0, null);
         if (null != callback && ActivityState.isAlive(activity)) {
@@ -49,6 +67,9 @@
     @Override
     public void onAdClose() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (!acceptClose()) {
+            return;
+        }
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new NativeCloseRunnable(this));
         }
@@ -57,6 +78,9 @@
     @Override
     public void onAdShow() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (isClosed()) {
+            return;
+        }
         Tracker.getInstance().track(requestId, AdType.BANNER, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 1, 0, null);
         if (null != callback && ActivityState.isAlive(activity)) {
@@ -68,12 +92,51 @@
     public void onError(final int code, final String reason) {
         final String displayReason = manager.sanitize(reason);
         SdkLog.debug(AdManager.TAG, StringCodec.decode("") + code + StringCodec.decode("") + displayReason);
+        if (!acceptError()) {
+            return;
+        }
         manager.reportFailure(AdType.BANNER, adInfo, requestId, code, reason);
         Tracker.getInstance().track(requestId, AdType.BANNER, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 4, code, reason);
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new NativeErrorRunnable(this, code, displayReason));
         }
+    }
+
+    /**
+     * 失败或关闭之后到达的广告不再接收；已加载状态下的刷新照常接收
+     */
+    private synchronized boolean acceptLoad() {
+        if (state == STATE_FAILED || state == STATE_CLOSED) {
+            return false;
+        }
+        state = STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * 重复的失败以及关闭后的失败不再上报；已加载后的刷新失败照常上报但不改变状态
+     */
+    private synchronized boolean acceptError() {
+        if (state == STATE_FAILED || state == STATE_CLOSED) {
+            return false;
+        }
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
+        }
+        return true;
+    }
+
+    private synchronized boolean acceptClose() {
+        if (state == STATE_CLOSED) {
+            return false;
+        }
+        state = STATE_CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isClosed() {
+        return state == STATE_CLOSED;
     }
 
     public NativeAdAdapter(AdManager manager, String requestId,
